The question list tests repeat the same low-level mechanics over and over. Row clicks spell out the child view, position and item id by hand. Dialog buttons are pressed through a long chain, and looper idling is written out in full each time. The raw list from the DAO is cast to PageState in two separate places. That noise hides what each test actually checks, and it makes slips easy, such as a position that differs between a click's child and its id. The tests should read as the steps they describe, with every existing assertion kept exactly as strict.

The screen tests drive a MyListView whose adapter puts a header row at position 0. Almost every interaction with that list spells out three coordinated values. In listsOpensAndDeletesQuestions, a click is written as list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)), and this happens three times, for positions 0, 2 and 1. The long press repeats the same trio through list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2)). Each of these has to keep the child, the position and the id in step. Nothing in the code makes them agree except care when typing.

The same pattern shows up elsewhere. Reading a view inside a row is written as list.getChildAt(position).findViewById(...) in title and twice more for the update icon checks. Pressing a dialog button is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), once for BUTTON_POSITIVE and once for BUTTON_NEUTRAL. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idleFor(...) inside list, again in the middle of the edit-mode steps, and again in emptyListShowsAskLayoutAndTipHides with five seconds.

The last duplication is in how the DAO's rows are read. findByUser returns a raw list of PageState. table walks it and casts each element to pull out the qid. saveChangesSyncsTableWithServer takes the raw list itself, casts states.get(0) into first, and then casts states.get(1) twice inline for the qid and hasNew checks. The comment explaining that findByUser returns a raw list sits only in table, so the second place casts without saying why.

The remedy is a handful of small private helpers, each named for the step it performs. row(list, position, id) returns a view inside a laid-out row. click(list, position) and longClick(list, position) derive the child and the id from the one position. press(button) taps a button of the latest dialog. idle(duration) runs the main looper. states(uid) returns a typed List<PageState> and is the single place that knows about the raw list. title and table then become thin uses of row and states.

I keep every assertion the tests make today. The order checks, the update icon visibilities, the detail intent, the table contents after each delete and the merge results stay exactly as they are. Only the way each value is reached changes. The test file is the wrong place to loosen anything, and these helpers produce identical calls, so there is nothing to loosen.

One option would be to fold the click and the dialog press into a single "delete row" helper. I do not do that. The edit-mode path and the long-press path reach deletion in different ways. Edit mode taps the right button, selects a row and taps the right button again, then presses the positive button. The long press shows a prompt whose neutral button deletes. A combined helper would hide exactly the difference the test exists to cover. Keeping click, longClick and press separate lets the test body still show the sequence step by step, just without the plumbing.

I also consider making waitGone and onServer more generic, but they already have one job and are used as they are. The drag in pullToRefreshShowsNewQuestion appears only once, so pulling it into a helper would move code without removing any duplication.

The comment about getChildAt counting laid-out children, and so matching the adapter position only while the list is not scrolled, moves from title to row. It now applies to every row lookup, including the update icon checks, and the same rule holds for the clicked child in click and longClick, which call getChildAt directly. The rule is the same in each case, and the comment should sit where the lookup happens. Likewise, the comment about findByUser's raw list moves from table into states, which is now the only place that casts.

Take the click on the second question as an example. Today it is list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2)). With the helper it is click(list, 2), which expands to exactly that call: the child at index 2, position 2 and the item id at 2. The header click, click(list, 0), still passes getChildAt(0), 0 and getItemIdAtPosition(0). So the assertNull on the next started activity sees the same state as before. The long press on the last row becomes longClick(list, 2). That invokes the same listener with list, getChildAt(2), 2 and getItemIdAtPosition(2).

For the table side, take the state after the edit-mode delete. findByUser(1001) yields the rows for 2001 and 2003 in that order. The present table casts each element and collects [2001, 2003]. The new table asks states(1001) for the same two PageState objects in the same order, maps each through getQuestionId and produces the same list, so assertEquals(List.of(2001L, 2003L), table(1001)) holds under both. In the merge test, states(1001) returns two entries with 2002 first and 2001 second. The checks on size, qid, type, title, the second row's qid and its hasNew flag read the typed list directly, with no casts.

The looper idles keep their exact durations. list still idles for 100 ms after the adapter count reaches rows + 1. The edit-mode step still idles 100 ms between entering edit mode and selecting the row. The empty-list test still idles five seconds before asserting the tip is gone. Only the spelling of each call becomes idle(Duration.ofMillis(100)) or idle(Duration.ofSeconds(5)).

No new imports are needed. View, TextView, Duration, Looper, ShadowAlertDialog, AlertDialog, PageState, ArrayList and List are all already imported, and each stays in use. AlertDialog is still referenced for the BUTTON_POSITIVE and BUTTON_NEUTRAL constants passed to press. ShadowAlertDialog and Looper are now referenced only inside the helpers, but that is still a use. All the new methods are private static, so nothing outside the test class can depend on them. The helper names title, table, list, onServer and waitGone stay as they are.

For the local variable in saveChangesSyncsTableWithServer, I use rows rather than states. Java would allow a local named states next to a method of the same name, but rows keeps a reader from confusing the two. The local first stays, since the test reads three properties from it.

What the tests pin down does not change. The order of the list and which row has the update icon stay checked. So do the header row opening nothing, the detail intent for 2001, the deletion of 2002 by edit mode and of 2003 by long press, and the table after each. The merge that drops 9999, refreshes 2002's title, orders 2002 before 2001 with hasNew set and resends the pending 2003 delete is also still covered. The gain is that each of these now reads as one step per line, and a click can no longer pair the child of one row with the id of another.

@@ -86,22 +86,57 @@
     private static MyListView list(MyQuestionActivity activity, int rows) {
         MyListView list = (MyListView) activity.findViewById(R.id.questions_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return list;
     }
 
+    /**
+     * A view inside the laid-out row at a position. getChildAt counts laid-out children, so it
+     * matches the adapter position only while the list is not scrolled.
+     */
+    private static View row(MyListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     private static String title(MyListView list, int position) {
-        // getChildAt counts laid-out children, so it matches the adapter position only while the
-        // list is not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.questionText)).getText().toString();
+        return ((TextView) row(list, position, R.id.questionText)).getText().toString();
+    }
+
+    /** Clicks the row at a position, passing its laid-out child and item id along with it. */
+    private static void click(MyListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row at a position through the list's long click listener. */
+    private static void longClick(MyListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The user's rows, in the order findByUser returns them. */
+    private static List<PageState> states(long uid) {
+        List<PageState> states = new ArrayList<PageState>();
+        // findByUser returns a raw list whose elements are PageState.
+        for (Object state : MyQuestionDao.findByUser(uid))
+            states.add((PageState) state);
+        return states;
     }
 
     /** The qids of the user's rows the list is read from. */
     private static List<Long> table(long uid) {
         List<Long> qids = new ArrayList<Long>();
-        // findByUser returns a raw list whose elements are PageState.
-        for (Object state : MyQuestionDao.findByUser(uid))
-            qids.add(((PageState) state).getQuestionId());
+        for (PageState state : states(uid))
+            qids.add(state.getQuestionId());
         return qids;
     }
 
@@ -137,14 +172,14 @@
         assertEquals("晚上失眠多梦怎么调理", title(list, 1));
         assertEquals("孩子发烧咳嗽三天怎么办", title(list, 2));
         // Only the row for 2001 shows the update icon.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.updateIcon).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.updateIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2, R.id.updateIcon).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1, R.id.updateIcon).getVisibility());
 
         // The header row opens nothing; the second question opens its detail.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        click(list, 0);
         // A click on the header row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        click(list, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2001L, detail.getLongExtra("questionId", 0));
@@ -153,10 +188,10 @@
         // and the second tap brings up the confirmation whose positive button deletes it.
         View edit = activity.findViewById(R.id.right_btn);
         edit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle(Duration.ofMillis(100));
+        click(list, 1);
         edit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The list is read again only after the server has dropped 2002, so list(activity, 2) sees
         // the reloaded data.
         waitGone(2002);
@@ -165,8 +200,8 @@
         assertEquals(List.of(2001L, 2003L), table(1001));
 
         // A long press deletes the pressed row after the prompt.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        longClick(list, 2);
+        press(AlertDialog.BUTTON_NEUTRAL);
         waitGone(2003);
         list(activity, 1);
         assertEquals(List.of(2001L), table(1001));
@@ -236,7 +271,7 @@
         View ask = activity.findViewById(R.id.q_empty_layout);
         TestSupport.waitFor(() -> ask.getVisibility() == View.VISIBLE);
         // Five seconds of main-looper time are enough for the tip to hide itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(View.GONE, tip.getVisibility());
     }
 
@@ -257,15 +292,15 @@
 
         // The merge drops 9999 and leaves out the deleted 2003. It takes 2002's title from the
         // server and orders 2002 before 2001, whose new-reply flag is set.
-        List states = MyQuestionDao.findByUser(1001);
-        assertEquals(2, states.size());
-        PageState first = (PageState) states.get(0);
+        List<PageState> rows = states(1001);
+        assertEquals(2, rows.size());
+        PageState first = rows.get(0);
         // qid and type come from their own columns.
         assertEquals(2002L, first.getQuestionId());
         assertEquals(1, first.getType());
         assertEquals("晚上失眠多梦怎么调理", first.getTitle());
-        assertEquals(2001L, ((PageState) states.get(1)).getQuestionId());
-        assertTrue(((PageState) states.get(1)).hasNew());
+        assertEquals(2001L, rows.get(1).getQuestionId());
+        assertTrue(rows.get(1).hasNew());
         // The pending delete of 2003 reaches the server.
         waitGone(2003);
     }
